PreferencesManager can add a value to a stored string set but cannot take a single one out again. Callers should be able to remove one value and keep the others. Removing an absent value should change nothing, and removing the last value should leave the key unset.

addToSet reads the stored set with getStringSet, copies it into a HashSet, adds the value and saves the copy. There is no counterpart for removal. A caller who wants to drop one value has to rebuild the set and store it, or remove the whole key and lose the other values. The rebuild also has a trap, because the set returned by getStringSet must not be modified in place, as the comment in addToSet says.

I add removeFromSet to the manager, so that callers do not need to know that rule. Both functions need the same safe copy, so I move the copying into a private helper, copyOfSet, and let addToSet use it. The helper returns an empty HashSet when the key is missing, which is also what addToSet starts from today, so its result does not change. Repeating the copy in the new function would work too, but the rule about the returned set would then have to be kept in two places.

Suppose the key "seen" holds "a" and "b". Today, the only operation that changes a single value is addToSet, so "b" cannot be dropped by itself. With the new function, removeFromSet("seen", "b") stores a set with only "a". A following removeFromSet("seen", "a") empties the copy, so the key is removed instead of an empty set being saved. The preferences then look as they did before anything was added. Calling removeFromSet("seen", "x") writes nothing, because HashSet.remove returns false, and a missing key takes the same path.

The callers I know of use getBoolean, getString and store with string or Boolean values, so this does not affect them. A test should pin down removal of one value out of two, of the last value, of an absent value and from a missing key. It should also check that addToSet still keeps earlier values and that adding works again after the last value is removed.

@@ -44,12 +44,13 @@
     private fun getPref(): SharedPreferences = PreferenceManager
         .getDefaultSharedPreferences(Global.appContext)
 
+    // Copied because the set returned by getStringSet must not be modified in place.
+    private fun copyOfSet(key: String): HashSet<String> =
+        HashSet(getPref().getStringSet(key, null).orEmpty())
+
     fun addToSet(key: String, value: String) {
-        val stringSet = getPref().getStringSet(key, HashSet())
-        // Copied because the set returned by getStringSet must not be modified in place; adding a
-        // value already present leaves the set unchanged.
-        val newStringSet: HashSet<String> =
-            if (stringSet != null) HashSet(stringSet) else HashSet()
+        // Adding a value already present leaves the set unchanged.
+        val newStringSet = copyOfSet(key)
         newStringSet.add(value)
 
         getPref().edit().apply {
@@ -151,6 +152,16 @@
         }
     }
 
+    /**
+     * Does nothing when the value is not in the set; removes the key along with the last value.
+     */
+    fun removeFromSet(key: String, value: String) {
+        val newStringSet = copyOfSet(key)
+        if (newStringSet.remove(value)) {
+            if (newStringSet.isEmpty()) remove(key) else store(key, newStringSet)
+        }
+    }
+
     fun store(key: String?, value: String?) {
         val editor = getPref().edit()
         editor.putString(key, value)
